The mobile-number editing page accepts any non-empty text. Letters, a too-short number or the unchanged stored number all enable Save and go to the server. A number typed with spaces or hyphens is sent exactly as typed. The number handed back to the previous screen is read when the response arrives, so it can differ from what was actually saved.

Wanted: Save is enabled only for a well-formed number that differs from the stored one. Spaces, hyphens and parentheses are ignored, both for the check and for the value sent. Malformed input never reaches the server.

Callers notice two things. The number returned with the 1003 result is the cleaned-up one that was sent. Saving an unchanged number closes the page without a request and without a result.

Today `initView` puts the stored mobile number into `viewModel.phone`. An observer then switches two things on one test, `TextUtils.isEmpty(phone)`: the visibility of `delView` and whether `saveButton` is enabled. The click handler repeats the same emptiness test. It then builds a one-entry map with `"mobile"` set to `viewModel.phone.getValue()` and sends it as JSON. On success it stores the returned user info, puts `viewModel.phone.getValue()` into a Bundle under `"phone"`, sets result 1003 and pops. Nothing between the text field and the server checks that the text looks like a phone number.

A concrete case shows the gap. Say the stored number is "13800138000". If the user types "abc", the observer sees non-empty text and enables Save, and the click sends `{"mobile":"abc"}`. If the user types "138 0013 8000", the same number with spaces, the request goes out with the spaces intact. If the user opens the page and taps Save without touching anything, a full round trip happens just to write back the same value.

There is a quieter issue in the success callback. It reads `viewModel.phone.getValue()` again when the response arrives, not when the request was built. The field stays editable while the request runs. If the user changes it in the meantime, the Bundle carries a number the server never received. The opening fragment then shows a value that disagrees with the stored user info.

My plan is to clean the text up first and then check its shape. Cleaning strips whitespace, hyphens and parentheses, because people commonly type those as separators. The checked shape is an optional leading plus followed by 6 to 15 digits. Fifteen is the usual upper bound for an international number, and the lower bound only rules out obvious fragments. I am not narrowing this to one country's format. Nothing in this page says which country the app serves, and the server still has the final say.

I put this logic into three small private helpers next to the other overrides. `normalizePhone` returns "" for null, so the empty case needs no separate branch. `isValidPhone` matches the cleaned text against a precompiled `Pattern` constant. `canSave` combines validity with a comparison against the stored number. The observer and the click handler both call these helpers, so the button state and the click-time check cannot drift apart. That is better than copying a regex test into both places the way the emptiness test is copied today. This needs `java.util.regex.Pattern` added to the imports.

To compare against the stored number, I keep it in a field, `originalPhone`. `initView` fills it from the same `getUserInfo().getMobile()` call it already makes, stored in normalized form. So if the server stored "138-0013-8000" and the user types "13800138000", the two count as the same and Save stays off. The field still shows the stored text exactly as before, because the raw value goes into the LiveData unchanged. I do not rewrite what the user sees, only what is compared and sent. The comment saying `getUserInfo()` is dereferenced directly stays true, since that call is untouched.

The observer keeps its current visibility rule for the delete icon: any text shows it, empty or null hides it. A malformed number can still be cleared with one tap. Only the Save state changes: it is now enabled exactly when `canSave` holds. The inline comment above the observer currently says any text enables the button, so I rewrite it. The new comment describes the split rule and keeps the existing example of the delete icon disabling Save.

In the click handler I replace the emptiness check with one normalization into a local `phone`, followed by two guards. An invalid result, including empty, shows the same `R.string.setting_input_phone` toast used today. That string is the input hint, which also fits "this is not a usable number", and I avoid inventing a new resource. A result equal to `originalPhone` calls `pop()` and returns with no request and no fragment result. With the button disabled in that state this is mostly defensive, but `NoDoubleClickListener` could still deliver a click queued just before the state changed.

The request then sends the normalized local rather than the LiveData value. The key stays `"mobile"`, the body is still JSON built the same way, and `OffdutyApi.updateUserInfo` is called as before. The only difference the server sees is that separators are gone. The success callback puts that same local into the Bundle under `"phone"`. Because `phone` is effectively final, the anonymous callback can capture it directly. This fixes the drift between the sent and the reported value.

`PersonInfoFragment` opens this page with `startForResult(InputPhoneFragment.newInstance(), 8)` and probably reads the `"phone"` extra when result 1003 arrives. That call still compiles, and `newInstance` is unchanged. The visible differences for that caller are the two from the task. The returned number has no spaces or hyphens. And the unchanged case no longer produces a result, which should be harmless if its handler only refreshes the displayed number. The header comment at the top of the class describes the observer as tied only to emptiness, so I update it as well. The failure path keeps showing `response.getMsg()` and leaves the page open.

Walking the examples through the new code, with the stored number "13800138000". Typing "abc" normalizes to "abc", which fails the pattern, so Save is disabled; a forced click shows the hint and sends nothing. Typing "139 0000 1111" normalizes to "13900001111", which matches and differs from the original. Save is enabled, the body carries "13900001111", and the Bundle carries the same string. Typing "138 0013 8000" normalizes to the stored value, so Save stays disabled. Typing "+44 20 7946 0958" becomes "+442079460958", thirteen characters with a plus sign, and is accepted.

Edge cases. A null stored mobile normalizes to "", so `originalPhone` is "", which is never valid; any well-formed number then enables Save. A plus sign in the middle, as in "12+34567", fails the pattern because the plus is only allowed at the start. Five digits fail and sixteen digits fail. Unicode whitespace such as a non-breaking space is not matched by `\s`, which in Java's default mode covers only ASCII whitespace, so a pasted non-breaking space would make the number invalid rather than be silently sent. I think that is the safer outcome.

A test should pin down `normalizePhone` on null, on mixed separators and on already clean input. It should check `isValidPhone` at both length bounds, 6 and 15 digits accepted, 5 and 16 rejected, with and without a leading plus. For the fragment, a test should check that Save is disabled for the stored number and for its reformatted variants, and enabled for a different valid number. It should also confirm that the 1003 Bundle holds the sent value even if `viewModel.phone` changes before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the mobile number in the stored user info and save it to the server. initView
- * fills the phone LiveData from the user store, and an observer ties the delete icon and the save
- * button to whether the number is empty. A successful save stores the returned user info, hands
- * the number back to the opening fragment with a result, and closes this page.
+ * fills the phone LiveData from the user store, and an observer ties the delete icon to whether the
+ * field is empty and enables the save button only for a well-formed number that differs from the
+ * stored one. Spaces, hyphens and parentheses are stripped before checking and sending. A
+ * successful save stores the returned user info, hands the sent number back to the opening
+ * fragment with a result, and closes this page.
  */
 package top.torrovio.setting.subfragment;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -33,6 +36,18 @@
 import top.torrovio.setting.viewmodel.InputPhoneViewModel;
 
 public class InputPhoneFragment extends BaseSupportFragment<SettingInputPhoneBinding, InputPhoneViewModel> {
+
+    /**
+     * Accepts an optional leading plus sign followed by 6 to 15 digits, checked after spaces,
+     * hyphens and parentheses are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    /**
+     * The number stored for the user when this page opened, in normalized form. Saving the same
+     * number again is not sent to the server.
+     */
+    private String originalPhone;
 
     /**
      * The arguments Bundle is empty; the number comes from the user store instead.
@@ -71,22 +86,48 @@
         return 34;
     }
 
+    /**
+     * Strips whitespace, hyphens and parentheses from the typed number. Returns an empty string
+     * for null input so callers can compare the result directly.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Whether the normalized number has the accepted shape.
+     */
+    private static boolean isValidPhone(String normalized) {
+        return !TextUtils.isEmpty(normalized) && PHONE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Whether the typed number is well formed and differs from the number stored when the page
+     * opened.
+     */
+    private boolean canSave(String phone) {
+        String normalized = normalizePhone(phone);
+        return isValidPhone(normalized) && !normalized.equals(originalPhone);
+    }
+
     @Override
     public void initView() {
         // getUserInfo() is dereferenced directly, so a user info object must already be stored
-        // when this page opens.
-        viewModel.phone.setValue(DataProviders.Holder.INSTANCE.getUserStore().getUserInfo().getMobile());
-        // Empty or null text hides the delete icon and disables saving, and any text shows the
-        // icon and enables the button. For example, tapping the delete icon sets "" and disables
-        // Save at once.
+        // when this page opens. The stored number is kept in normalized form so that later edits
+        // can be compared with it, while the field shows it as stored.
+        String storedPhone = DataProviders.Holder.INSTANCE.getUserStore().getUserInfo().getMobile();
+        originalPhone = normalizePhone(storedPhone);
+        viewModel.phone.setValue(storedPhone);
+        // Empty or null text hides the delete icon, and any text shows it. The save button is
+        // enabled only for a well-formed number that differs from the stored one. For example,
+        // tapping the delete icon sets "" and disables Save at once, and "138 0013 8000" counts
+        // the same as "13800138000".
         viewModel.phone.observe(this, phone -> {
-            if (!TextUtils.isEmpty(phone)) {
-                binding.delView.setVisibility(View.VISIBLE);
-                binding.saveButton.setEnabled(true);
-            } else {
-                binding.delView.setVisibility(View.GONE);
-                binding.saveButton.setEnabled(false);
-            }
+            binding.delView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            binding.saveButton.setEnabled(canSave(phone));
         });
 
         binding.delView.setOnClickListener(v -> viewModel.phone.setValue(""));
@@ -95,28 +136,35 @@
             @Override
             public void onNoDoubleClick(View view) {
 
-                // Repeats the empty check at click time and shows the input hint instead of
-                // sending a request.
-                if (TextUtils.isEmpty(viewModel.phone.getValue())) {
+                // Repeats the checks at click time. An empty or malformed number shows the input
+                // hint instead of sending a request, and an unchanged number closes the page
+                // without a request or a result.
+                String phone = normalizePhone(viewModel.phone.getValue());
+                if (!isValidPhone(phone)) {
                     ToastUtils.showToast(getString(R.string.setting_input_phone));
                     return;
                 }
+                if (phone.equals(originalPhone)) {
+                    pop();
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                // The request parameters hold a single mobile entry with the current value, sent
-                // as JSON.
-                params.put("mobile", viewModel.phone.getValue());
+                // The request parameters hold a single mobile entry with the normalized number,
+                // sent as JSON. The same value is handed back on success, even if the field is
+                // edited while the request is running.
+                params.put("mobile", phone);
                 RequestBody body = f.e.a.a.a.C(params, MediaType.parse("application/json; charset=utf-8"));
                 Observable<ResponseBean<UserInfoEntity>> api = requestHelper.createApi(OffdutyApi.class).updateUserInfo(body);
                 requestHelper.requestWithCallback(api, new RequestHelper.FailureCallback<UserInfoEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<UserInfoEntity> response) {
                         // Only a non-null data field updates the stored user and sends the phone
-                        // Bundle with result code 1003. pop runs either way, so every success
-                        // callback closes the page.
+                        // Bundle with result code 1003, holding the number that was sent. pop
+                        // runs either way, so every success callback closes the page.
                         if (response.getData() != null) {
                             DataProviders.Holder.INSTANCE.getUserStore().setUserInfo(response.getData());
                             Bundle bundle = new Bundle();
-                            bundle.putString("phone", viewModel.phone.getValue());
+                            bundle.putString("phone", phone);
                             setFragmentResult(1003, bundle);
                         }
                         pop();
